Lookups in this base service cannot be given an order. Fetching all rows or all rows matching a column value returns them in no promised sequence, and the single-value lookup says in its own comment that the winner among several matches is not fixed. Chat data often needs the newest or oldest row. Let callers name a column and a direction for each of these three lookups, so that lists come back sorted and the single lookup returns a predictable row. Failures should behave as in the present lookups, and the existing lookups must keep working unchanged.

The gap is stated by the class itself. The comment on getValueByKey says that with no orderBy, which row comes first among several matches is not fixed, and yet nothing in the signature lets a caller supply one. The method takes a key and a value and returns a single row, so a caller who gets back one of several matches has no way to influence which one it is.

The list lookups have the same limitation. searchListsByKey hands the key and value to mDao.queryForEq, which filters on equality and says nothing about sequence. getAll takes no arguments at all, so a caller cannot express a preference there either. SQLite often returns rows in insertion order, which makes the problem easy to miss, but that is a habit of the engine and can change once an index is used.

This matters because of what sits on top of the class. The services for conversations, conversation groups, messages and users all extend it, and "the latest message" or "conversations by recency" are natural questions for such data. Today each of them has to fetch a list and sort it in memory, or write its own query. For the single lookup that means loading every match just to keep one.

I want the database to do the sorting, so I build the queries with the QueryBuilder that the ORM already provides through the DAO. The alternative is to sort the returned list with a Comparator, but this class is generic over T and knows columns only by name. It would need a comparator from every caller, or reflection on fields, while the column name is already the currency that searchListsByKey uses. Sorting in SQL keeps the same vocabulary.

I add separate methods, getAllOrderBy, searchListsByKeyOrderBy and getValueByKeyOrderBy, and leave the existing signatures and bodies alone. Giving the present methods a default order is tempting, but there is no column that I can assume for every entity, and callers may have come to lean on the sequence they see now. Distinct names rather than overloads also lower the chance of colliding with something that a subclass already declares, though the subclasses still have to be checked for these three names.

The common part is small: get a builder from mDao and set the order on it. That goes into a private orderedBuilder, which reads mDao at call time, so it uses whatever DAO the field holds at that moment. The filter stays in the two methods that need it. I considered one helper with an optional key, where null means every row, but then a null key passed by mistake to the filtered lookup would silently return the whole table, which is a poor trade for a few saved lines.

Take three rows whose conversationId column is "c1" and whose time column holds 10, 30 and 20; the column names are only for illustration. At present searchListsByKey("conversationId", "c1") returns all three in an unspecified sequence, and getValueByKey with the same arguments may return any of them. With the new methods, searchListsByKeyOrderBy("conversationId", "c1", "time", false) gives 30, 20, 10, and getValueByKeyOrderBy with those arguments gives the row with 30. Passing true instead gives 10, 20, 30 and the row with 10.

For the single lookup I set a limit of one on the builder and run it through queryForFirst. The order is applied before the limit, so the row that survives is the right one, and the other matches need not be read. If nothing matches, queryForFirst returns null, which fits the "first match or null" contract that getValueByKey already documents.

Error handling follows the neighbours. The list methods start from Collections.emptyList(), catch Exception, print the stack trace and return what they have, so a failed query yields an immutable empty list, as the comment on getAll already warns. The single lookup returns null in that case. The builder is created inside the try block on purpose: I expect the library to reject an unknown column name when the order or the filter is set, and that must end up in the same place as a failure while the query runs. The price is that a misspelled orderBy looks like an empty result apart from the printed trace. That is not ideal, but a different policy for the new methods alone would be more surprising.

Ties remain. If two rows share the same value in the order column, their relative sequence is still up to the database, and the single lookup may return either of them. I could add the id as a second sort column, but the base class does not know its name, and a caller who needs strict determinism can pick a column with unique values. I say this in the comment on the single lookup, where it matters most, so that the promise is not read as stronger than it is.

Some comments need attention too. The one on getValueByKey speaks of a missing orderBy as though there were no remedy, so it should point to the ordered variant. The comment on getAll should mention that its row order is not fixed, and the class comment is a good place for the general rule, since subclasses are where people will look for these lookups.

A test should store rows out of order and pin both directions for the full list and the filtered list, including that rows with another key value are left out of the latter. For the single lookup it should check the highest and the lowest row as well as null when there is no match. One more case should pass a column that does not exist and expect an empty list and null rather than an exception. Running the unordered lookups on the same data, compared as sets, confirms that they still return the same rows.

@@ -1,6 +1,7 @@
 package com.talnenia.chatsdk.chat.dao.service;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import app.media.CollectionUtils;
 import com.talnenia.chatsdk.chat.dao.helper.ChatDatabaseHelper;
@@ -12,6 +13,8 @@
 
 /**
  * Service Base
+ * <p>
+ * Lookups return rows in no fixed order, except the OrderBy variants, which sort by a given column.
  */
 public class ChatBaseSQLiteService<T, K> {
 
@@ -59,11 +62,25 @@
 
     /**
      * Any exception yields an immutable empty list, so callers must not add to the result.
+     * The order of the rows is not fixed; see getAllOrderBy.
      */
     public List<T> getAll() {
         List<T> list = Collections.emptyList();
         try {
             list = mDao.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Like getAll, but sorted by the column orderBy, lowest value first if ascending is true.
+     */
+    public List<T> getAllOrderBy(String orderBy, boolean ascending) {
+        List<T> list = Collections.emptyList();
+        try {
+            list = mDao.query(orderedBuilder(orderBy, ascending).prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +98,24 @@
     }
 
     /**
+     * Like searchListsByKey, but sorted by the column orderBy, lowest value first if ascending
+     * is true.
+     */
+    public List<T> searchListsByKeyOrderBy(String key, Object value, String orderBy, boolean ascending) {
+        List<T> list = Collections.emptyList();
+        try {
+            QueryBuilder<T, K> builder = orderedBuilder(orderBy, ascending);
+            builder.where().eq(key, value);
+            list = mDao.query(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns the first match or null. With no orderBy, which row comes first among several
-     * matches is not fixed.
+     * matches is not fixed; use getValueByKeyOrderBy to choose it.
      */
     public T getValueByKey(String key, Object value) {
         try {
@@ -97,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Returns the match with the lowest value in the column orderBy if ascending is true, else the
+     * one with the highest, or null if there is none. Among rows that tie on orderBy, which one is
+     * returned is not fixed.
+     */
+    public T getValueByKeyOrderBy(String key, Object value, String orderBy, boolean ascending) {
+        try {
+            QueryBuilder<T, K> builder = orderedBuilder(orderBy, ascending);
+            builder.where().eq(key, value);
+            builder.limit(1L);
+            return mDao.queryForFirst(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void clearTable() {
         try {
             TableUtils.clearTable(mDao.getConnectionSource(), mClass);
@@ -104,4 +154,10 @@
             e.printStackTrace();
         }
     }
+
+    private QueryBuilder<T, K> orderedBuilder(String orderBy, boolean ascending) {
+        QueryBuilder<T, K> builder = mDao.queryBuilder();
+        builder.orderBy(orderBy, ascending);
+        return builder;
+    }
 }
